The crash report post always times out after a fixed 1.5 seconds for both connecting and reading. On slow networks or a distant server, a perfectly good report is dropped. It should be possible to set a different limit through the `crashreport.timeoutMs` system property, keeping 1.5 seconds as the default.

In the default branch the report thread opens an `HttpURLConnection` to the crash endpoint. It passes the literal 1500 to both `setConnectTimeout` and `setReadTimeout`. The base address can already be overridden by a system property, but the timeout cannot. A deployment whose server is reachable but slow to answer therefore loses every report: the read times out, the exception is swallowed, and the post is dropped. The fixed limit only suits the "unreachable server" case that the comment describes.

Following the existing pattern, I read a system property, here `crashreport.timeoutMs`. I resolve it once and use the same value for both timeouts, which keeps today's symmetry. I put the parsing in a small private static helper rather than inline in the try block. This keeps the posting code readable. It also means a malformed value falls back to the default instead of throwing out of the post. A bad value should not silently drop the report, the way it would if the parse error reached the broad `catch (Exception ignored)`.

Only positive values are accepted. A value of 0 means "no timeout" to `HttpURLConnection`, which would let the report thread hang, and that is exactly what the comment wants to avoid. A negative value would make `setConnectTimeout` throw, and the catch would drop the report. Surrounding whitespace is trimmed. Some examples: with the property unset, both timeouts stay 1500, the same as now. With "5000", both become 5000. With "abc", "0" or "-20", both fall back to 1500. Cases 17 and 18 are untouched, so the callers in the time picker and the splash screen see no difference.

A test could set the property to each of these values and check what `crashTimeoutMillis` returns. The timeout comment needs rewording so that it no longer promises a fixed 1.5 s limit or failure "within a few seconds".

@@ -60,10 +60,12 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(
                             System.getProperty("dopafade.server", "https://app.example") + "/api/crash").openConnection();
                     connection.setRequestMethod("POST");
-                    // Connect and read each time out after 1.5 s, so an unreachable server makes
-                    // the post fail within a few seconds instead of hanging.
-                    connection.setConnectTimeout(1500);
-                    connection.setReadTimeout(1500);
+                    // Connect and read each time out after 1.5 s unless a system property sets
+                    // another positive limit, so an unreachable server makes the post fail
+                    // instead of hanging.
+                    int timeoutMillis = crashTimeoutMillis();
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = connection.getOutputStream();
@@ -79,4 +81,20 @@
             }
         }
     }
+
+    // Reads the crash post timeout in milliseconds from a system property, falling back to 1.5 s
+    // when it is absent, not a number or not positive (0 would mean waiting forever).
+    private static int crashTimeoutMillis() {
+        String configured = System.getProperty("crashreport.timeoutMs");
+        if (configured != null) {
+            try {
+                int millis = Integer.parseInt(configured.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 1500;
+    }
 }
